When someone leaves the video screen partway through a clip and comes back, the video loads again and plays from the very beginning, so they have to find their place by hand. Playback should continue from where it was when the screen was left, including when the system has re-created the screen in the meantime. A clip that had already finished should still start from the beginning.

Today onPause only calls pause() on mVideoView, and nothing records how far playback had got. That matters because VideoView gives up its player when its surface goes away, as happens when the app moves to the background, and prepares the video afresh when the surface returns. The prepared listener then runs again, hides the thumbnail and calls start() with no seek, so the clip begins at zero. If the fragment itself is re-created, the new instance has no position to go back to either.

I want the fragment to hold the position itself. It takes the value in onPause, writes it to the instance state, reads it back while the view is being set up, and seeks in the prepared listener just before start(). The prepared listener is the right place because every reload passes through it, whether the surface was lost or the whole view was rebuilt. Seeking in an onResume override would be weaker: the video is usually not prepared at that point, and an ordinary short pause that keeps the player alive needs no seek at all. Keeping only a field would cover the trip to the background but not re-creation, so the saved state is needed too.

The subtle case is a pause that arrives before the video is ready. VideoView then reports a current position of 0, and storing that would wipe out a position restored a moment earlier. Its getDuration() returns -1 in that state, so I only record the position when the duration is above zero. That is better than testing the position itself, because someone who has deliberately gone back to 0 still gets 0 recorded. A stream without a known duration is never recorded and so behaves as it does now.

The other case is a finished clip, where the position can equal the duration. Seeking there would show the end and stop at once, so the seek happens only when the stored position lies strictly between zero and the duration. If a player reports a position slightly short of the duration at the end, the last moment plays again; I accept that rather than invent a margin.

Take a clip of 180000 ms left at 42000 ms. At present the next preparation starts it at 0; with the change it seeks to 42000 and then starts. If it is left again before that preparation finishes, the duration reads -1 and 42000 is kept. If it is left at 180000, the seek is skipped and it starts at 0, as it does today. A test should pin down these three cases, plus a round trip through the saved bundle. The seek may land on a nearby key frame, so any check against a real player should allow some tolerance.

@@ -27,6 +27,8 @@
     private Fragment mParentFragment;
     private VideoView mVideoView;
     private ImageView mThumbnailImageView;
+    // Where playback was when the fragment was last paused, in milliseconds.
+    private int mPlaybackPosition;
 
     /**
      * The urls travel in the arguments. The parent is kept as given; after a re-creation the
@@ -64,6 +66,10 @@
         MediaController mediaController = new MediaController(getContext());
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
+        if (savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt("playback_position", mPlaybackPosition);
+        }
         // The thumbnail stays on top until the video can start.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
@@ -71,6 +77,11 @@
             public void onPrepared(MediaPlayer mediaPlayer)
             {
                 mThumbnailImageView.setVisibility(View.GONE);
+                // The video is prepared again after its surface was lost; a finished one starts over.
+                if (mPlaybackPosition > 0 && mPlaybackPosition < mVideoView.getDuration())
+                {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
                 mVideoView.start();
             }
         });
@@ -130,8 +141,21 @@
         super.onPause();
         if (mVideoView != null)
         {
+            // The duration is only known once the video is prepared; until then the position
+            // reads 0 and must not replace the one still to be resumed.
+            if (mVideoView.getDuration() > 0)
+            {
+                mPlaybackPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position", mPlaybackPosition);
     }
 
     @Override
